The transaction factory only accepts one piece of work at a time, as a Runnable or a Callable. Code that has a collection of model changes belonging together must either run one transaction per change, so a failure halfway leaves the earlier ones as separate finished transactions, or write its own loop inside a lambda. Please let callers turn a collection of Runnables into one transaction, run in order and stopping at the first failure, both directly and through a builder. Changing the collection afterwards must not alter the transaction. Existing callers and implementations must keep working untouched.

The factory turns work into transactions through two pairs of methods: `of` for a ready transaction and `newBuilder` for a builder, each taking either a `Runnable` or a `Callable`. In every case the argument is exactly one unit of work. There is nothing for the common situation where the work is a collection assembled elsewhere, whose elements should succeed or fail together.

A caller in that situation has two choices today. Mapping each element through `of` is the obvious one, but it gives as many transactions as there are elements, which defeats the point of grouping them. The other is to pass a lambda that loops over the collection. That works, but each caller then decides alone whether the loop reads the live collection or a copy, and since a transaction is created first and executed later, that difference can matter.

Take a list holding two steps, the first adding a container "A" and the second throwing. With one `of` call per element, the caller executes two transactions; the first finishes on its own before the second fails, so "A" is already in place. With the new `ofAll`, both steps sit inside one `Runnable` handed to `of`, so the exception from the second step leaves that same transaction. Whether "A" is then rolled back is up to whatever executes transactions, but it is now treated exactly like a single `Runnable` that changes something and then throws.

I add `ofAll` next to `of` and `newBuilderOfAll` next to `newBuilder`, because the file already separates the quick route from the builder route and a grouped transaction may need either. Both are default methods that delegate to the existing `Runnable` variants. The `Transactions` class implements this interface, so a new abstract method would stop it compiling until it was extended too. Delegation also means that the grouped form picks up whatever the implementation does for a plain `Runnable`, without a second path to maintain.

I considered another overload of `of` and `newBuilder` taking a collection, but a separate name says at the call site that many steps become one transaction, and it stays clear of the lambda overloads that callers such as `OperationUtil` and `UnitOfWorkServices` use. I leave out a variant for a collection of `Callable`s: it could not share the name, since both parameters erase to `Collection`, and it would raise the question of how the results are combined. A caller who needs a result can still write one `Callable`. The consequence is that steps cannot throw checked exceptions directly, the same limit `of(Runnable)` has.

The copy is taken when the factory method is called, not when the transaction runs. If a caller passes a list with steps "A" and "B", keeps the returned transaction, and then appends "C" to the list, executing it runs "A" and "B" only. A lambda looping over the live list would run all three. The copy is held in a local `ArrayList` that nothing else can reach, so running the same transaction again walks the same steps. An empty collection gives a transaction that does nothing, which spares callers a special case. A null collection fails immediately in the copy constructor, while the caller is still on the stack.

Inside each method I assign the combined lambda to a variable typed `Runnable` before passing it on. `of` and `newBuilder` are both overloaded on `Runnable` and `Callable`, and the declared type makes the chosen overload plain to the reader. The `newBuilder` comment recommends the `of` methods when a transaction is executed only once, so I mention `ofAll` there as well; otherwise that advice would be incomplete.

A test should pin down that steps run in iteration order, that a throwing middle step prevents the later ones from running and surfaces as it does for `of(Runnable)`, that appending to the source list after creation has no effect, and that an empty list executes cleanly. The same checks should go through `newBuilderOfAll`, since it builds its own copy.

@@ -1,6 +1,8 @@
 package com.vector.cfg.model.uow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,8 +22,30 @@
    <T> ITransaction<T> of(Callable<T> callable);
 
    /**
+    * Wraps several {@link Runnable}s into one single {@link ITransaction} instance.
+    *
+    * <p>
+    * The steps are executed one after another in the iteration order of the passed collection. If a step throws, the
+    * remaining steps are not executed and the exception leaves the transaction as if a single {@link Runnable} had
+    * thrown it (see {@link #of(Runnable)}).
+    *
+    * <p>
+    * The collection is copied when this method is called, later changes to it do not affect the transaction. An empty
+    * collection leads to a transaction which does nothing.
+    *
+    * @param steps to be executed within the transaction
+    *
+    * @return the transaction which executes all steps
+    */
+   default ITransaction<Void> ofAll(final Collection<? extends Runnable> steps) {
+      final List<Runnable> copiedSteps = new ArrayList<>(steps);
+      final Runnable allSteps = () -> copiedSteps.forEach(Runnable::run);
+      return of(allSteps);
+   }
+
+   /**
     * Provides a builder to create an {@link ITransaction}. For a single execution only the
-    * {@link #of(Runnable)} or {@link #of(Callable)} methods are suggested.
+    * {@link #of(Runnable)}, {@link #of(Callable)} or {@link #ofAll(Collection)} methods are suggested.
     *
     * Notes:
     * <ul>
@@ -34,6 +58,24 @@
 
    /** @see #newBuilder(Runnable). */
    <T> ITransactionBuilder<T> newBuilder(Callable<T> callable);
+
+   /**
+    * Provides a builder to create one single {@link ITransaction} which executes all passed steps.
+    *
+    * <p>
+    * Order, failure handling and copying of the steps are the same as for {@link #ofAll(Collection)}.
+    *
+    * @param steps to be executed within the transaction
+    *
+    * @return the builder for the transaction which executes all steps
+    *
+    * @see #newBuilder(Runnable)
+    */
+   default ITransactionBuilder<Void> newBuilderOfAll(final Collection<? extends Runnable> steps) {
+      final List<Runnable> copiedSteps = new ArrayList<>(steps);
+      final Runnable allSteps = () -> copiedSteps.forEach(Runnable::run);
+      return newBuilder(allSteps);
+   }
 
    /**
     * Executes the given {@link ITransaction}.
